The generated evaluator has only one public way in: evaluate, which accepts a tree whose root is the first nonterminal of the grammar. There is no way to evaluate a subtree rooted at any other nonterminal, for example a single expression or declaration, without a full program around it. That makes it hard to test grammar fragments and to reuse the evaluator on partial trees.

The generated class should also offer one public method per nonterminal, named evaluate followed by the nonterminal's encoded name (evaluateExpr for Expr). Each should evaluate a subtree of that nonterminal and return its filled holder. The existing evaluate method must keep its current behaviour.

Today writeFunctions emits a single public method, evaluate. It takes the left side of the first semantics function as the root type and creates a holder of that type. It switches on the node's production number and calls the private P-method of each production whose left side is that same root object. The rest of the evaluating code is private: the P-methods, plus the child switches that visit inserts inside them. So once the source is compiled, the only thing a user can hand to the evaluator is a tree for the start symbol. The machinery for evaluating any other nonterminal already exists in the generated code. It just cannot be reached from outside.

The gap is narrow, and the fix follows a pattern the file already has. visit builds exactly the kind of dispatch I need. For a given nonterminal name it walks the productions vector. For every production whose left side has that name, it emits a case labelled with getProdNumber that calls giveName of the production. It ends with a default that throws Error with "Invalid production in evaluation procedure". An entry method for a nonterminal is that same switch, applied to the node passed in instead of to a child at a position, and wrapped the way evaluate wraps its own switch: create the holder, dispatch, return it.

I add a private writeEntryPoints. It loops over attributes, which holds the CNonTerminalAttributes entries that generate already turns into one holder class each, so every type I name is certain to exist. For each nonterminal it collects the case lines into a StringBuffer and then prints the method. The parameter is declared with nodeType and nodeName, exactly like evaluate. In debug mode it creates the _debug instance from evaluatorDebugger with the same statement evaluate uses. Without that, a P-method reached through an entry point would call methods on a _debug field that is still null. writeFunctions calls it right after evaluate is closed and before the production methods, so the public members stay together at the top of the class.

Naming goes through a small private helper, entryName, placed next to giveType. It returns "evaluate" plus giveName of the nonterminal, so "Expr" gives evaluateExpr and a name like "Block$1" gives evaluateBlock_36_49. giveName only ever produces letters, digits and underscores, so the result is always a legal identifier. It can never equal plain evaluate, because a nonterminal name is never empty. It cannot collide with the P-methods either, since those start with a capital P followed by digits. Methods copied verbatim from aSemanticsMethods could in principle use such a name. That is a user choice the generator cannot see, and the compiler of the generated file would report it.

I considered letting evaluate itself take an extra argument naming the nonterminal and switch on that. That would change the signature callers of the generated class rely on, and it would return a common supertype instead of the precise holder. I also considered rewriting the root evaluate through the new helper. That would change the text of the existing method, including its case labels, which use the loop index i rather than the production number. The task asks to keep evaluate as it is, so I leave it untouched. The new methods follow visit's convention instead, because the nested calls inside every P-method already dispatch on getProdNumber, and an entry point should agree with how the same nonterminal is dispatched one level down.

One edge case matters for the output to compile at all. A nonterminal listed in attributes may have no production with a matching left-side name. The switch would then hold only the throwing default, which cannot complete normally. The following "return value;" would be unreachable, and javac rejects the whole generated file. For such names I check the collected case text and skip the method entirely. That is also the honest result, because there is nothing to evaluate for them.

Take a grammar with Expr ::= Expr + Term as production 1, Expr ::= Term as 2 and Term ::= num as 3, and attributes for Expr and Term. Today the class exposes evaluate(CTreeNode _node) returning _CExpr and no other public method. With the new lines it also has evaluateExpr(CTreeNode _node) returning _CExpr, with cases 1 and 2 calling P1 and P2, and evaluateTerm(CTreeNode _node) returning _CTerm, with case 3 calling P3. Both have a default that throws Error. Passing a num leaf's parent node to evaluateTerm fills and returns a fresh _CTerm with whatever P3 assigns.

The root nonterminal also gets an entry method, so evaluateExpr and evaluate coexist. That duplication is deliberate. It keeps the rule simple, one method per nonterminal, and users who want production-number dispatch for the root get it without evaluate changing. Inherited attributes of the subtree root start at their Java defaults in the fresh holder, just as the root's do under evaluate today.

Two comments need to follow. The header comment describes writeFunctions as writing a class whose evaluate dispatches to private methods. The javadoc of writeFunctions lists evaluate and the production methods as what it emits. Both gain a mention of the per-nonterminal entry methods. Nothing in generate, generateFunction or visit changes, and the static helpers other classes call, giveName and safeString, keep their signatures and results.

A test should generate source for a small grammar and check three things. The output contains a public evaluate<Name> for each nonterminal that has productions. Its cases carry the production numbers of exactly those productions. A nonterminal without productions yields no such method. In debug mode, the test should also check that each entry method initialises _debug before its switch.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source for an attribute-grammar evaluator from semantic functions, productions
  * and attribute declarations. generate calls writeFunctions, which writes a class whose evaluate
- * method switches on the root node's production and calls one private method per production.
+ * method switches on the root node's production and calls one private method per production,
+ * plus one public entry method per nonterminal so that any subtree can be evaluated on its own.
  * generateFunction emits each of those methods and uses visit to insert child-subtree switches
  * just before a child's attributes are first read. generate then adds one nested static holder
  * class per nonterminal and closes the class and the stream. The writer, imports and settings are
@@ -57,6 +58,10 @@
      * Holder class name for a nonterminal, e.g. "Expr" becomes "_CExpr".
      */
     private String giveType(String aString) { return "_C" + giveName(aString); }
+    /**
+     * Public entry method name for a nonterminal, e.g. "Expr" becomes "evaluateExpr".
+     */
+    private String entryName(String aString) { return "evaluate" + giveName(aString); }
     /**
      * Method name built from the production number, so production 4 yields "P4"; evaluate and
      * visit call these names.
@@ -142,8 +147,8 @@
 
     /**
      * Needs out and imports already set, as generate does. Writes imports, opens the class, emits
-     * evaluate and every production method, then appends the aSemanticsMethods tokens verbatim as
-     * extra members.
+     * evaluate, one public entry method per nonterminal that has productions and every production
+     * method, then appends the aSemanticsMethods tokens verbatim as extra members.
      */
     public void writeFunctions(String aClassName, Vector aSemanticsMethods) {
         print("import Lisa.Scanner.*;");
@@ -175,6 +180,7 @@
         print("    } ");
         print("   return value;");
         print("  }");
+        writeEntryPoints();
         for (int i = 0; i < semanticsFunctions.size(); i++)
             generateFunction((CSemanticsFunction) semanticsFunctions.elementAt(i));
         for (int i = 0; i < aSemanticsMethods.size(); i++)
@@ -200,6 +206,39 @@
         }
         ret.append("       default : throw new Error(\"Invalid production in evaluation procedure\");\n     } ");
         return ret.toString();
+    }
+
+    /**
+     * Writes one public method per nonterminal in attributes, named by entryName. Each creates an
+     * empty holder, switches on the node's production number like visit does, fills the holder and
+     * returns it. Nonterminals without productions get no method, since a switch holding only the
+     * throwing default would leave the return unreachable.
+     */
+    private void writeEntryPoints() {
+        for (int i = 0; i < attributes.size(); i++) {
+            String name = ((CNonTerminalAttributes) attributes.elementAt(i)).getName();
+            String type = giveType(name);
+            StringBuffer cases = new StringBuffer(100);
+            for (int j = 0; j < productions.size(); j++) {
+                CProduction Temp = (CProduction) productions.elementAt(j);
+                if (Temp.getLeftSide().getName().equals(name))
+                    cases.append("       case ").append(Temp.getProdNumber()).append(" : ").append(giveName(Temp)).
+                            append('(').append(nodeName).append(", value); break;\n");
+            }
+            if (cases.length() == 0) continue;
+            print(" // entry point for subtrees of " + name.replace('$', '.'));
+            print(" public " + type + " " + entryName(name) + "(" + nodeType + " " + nodeName + ")");
+            print("  {");
+            print("     " + type + " value = new " + type + "();");
+            if (debug)
+                print("   _debug = new " + evaluatorDebugger + "(" + nodeName + ");");
+            print("    switch (" + nodeName + ".getProdNumber()) { ");
+            out.print(cases.toString());
+            print("       default : throw new Error(\"Invalid production in evaluation procedure\");");
+            print("     } ");
+            print("   return value;");
+            print("  }");
+        }
     }
 
     /**
